preAuthShowNotice() depends only on the payment data the hotel came with, so it keeps returning true after the guest has seen the pre-authorization notice. Any screen that later receives the same hotel in a parcel gets the same answer and has no way to tell that the notice was already displayed.

Let the app record on the hotel that the notice has been shown, and have that record travel with the hotel when it is parcelled. From then on preAuthShowNotice() should return false. Hotels with nothing recorded must behave exactly as today, and existing constructor calls must keep compiling.

preAuthShowNotice() is a pure function of the payment property: it combines preAuthEnable() with payment?.apPreAuth?.showNotice. Both values say what the hotel requires, and neither says what the guest has already seen. Because nothing on HotelExtended can hold that second fact, the method cannot change its answer during a booking. A screen that has just displayed the notice and a screen that opens afterwards both get true.

The missing fact belongs on the hotel object itself. HotelExtended is what moves between components; CalendarAvail, for instance, writes its extended value into its own parcel. If each activity remembered the display separately, the activities would need another channel to share it. A record inside HotelExtended arrives wherever the hotel arrives, and the one method that answers the question can take it into account.

I do not want to express this by altering showNotice inside payment. That flag describes the hotel's policy, and overwriting it would lose the difference between a hotel that needs no notice and a guest who has already read it. payment also belongs to another class, whose mutability I would have to check. A separate preAuthNoticeShown property keeps policy and progress apart, and preAuthShowNotice() becomes the single place where they meet.

The property is a nullable Boolean that defaults to null, like the other constructor properties around it. Null means nothing has been recorded, and isTrue() already treats null as not true, so no extra branch is needed. I put it last in the constructor so that a call such as the one in VRViewScreenActivity still compiles, whether it passes its arguments by name or by position. It is a var because the notice is displayed after the object has been built.

This state comes from the device and not from the server, so I mark the property @Transient. A JSON mapper that works on fields will probably skip it then, which keeps the JSON form of a hotel as it is. The annotation has no influence on the parcel here, because the parcel is written by hand, value by value. A short comment on the property should explain this, since a transient field that still appears in writeToParcel looks contradictory at first sight.

For recording, I prefer a small method, markPreAuthNoticeShown(), over having each screen assign the property. It sets the value only while preAuthShowNotice() is true. For a hotel without pre-authorization, or without the showNotice flag, the call does nothing, so a screen can call it unconditionally. This also matters because the class is a data class: the new property takes part in equals, and a needless true would make two otherwise equal hotels differ.

Take a hotel whose apPreAuth has enabled true and showNotice true. Under the present code, preAuthShowNotice() returns true on the first call and on every later one, including on a copy restored from a parcel. With the new property the first call still returns true, because preAuthNoticeShown is null. After markPreAuthNoticeShown() the property is true and the method returns false, both on this object and on a copy parcelled afterwards. With enabled false and showNotice true, the method returns false before and after, and marking leaves the property null.

The parcel needs matching changes on both sides. The writer puts the new value after the promotions items, using the file's convention of a presence flag of 0 for null and 1 for a value that follows. So null adds a single 0, true adds 1 and 1, and false adds 1 and 0. createFromParcel has to read this after the promotions list and pass it as the last argument. If only one side changed, anything that an enclosing parcel stores after the hotel would be read from the wrong position. Parcels are meant for passing data between running components and not for long-term storage, so the longer layout is acceptable.

One limit should be understood. Parcelling produces an independent copy, so a mark made on the receiving screen does not reach the sender's object unless the hotel is handed back. Marking before launching the next screen covers the forward direction, which is the case described here. Also, copy() carries the mark along even when it is given a different payment. A caller that replaces the payment terms and wants the notice again can set the property back to null.

Tests should pin down that an unmarked hotel gives the same answers as before for all combinations of enabled and showNotice. They should check that marking turns true into false, and that it leaves the property null when no notice is due. A parcel round trip should be run for null, false and true, with a sentinel int written after the hotel to prove that reader and writer consume the same amount. The comment at the top of the file also needs correcting, since the pre-authorization flags no longer derive from payment alone.

@@ -4,7 +4,9 @@
  * and CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. Each nullable value is preceded by an int flag: 0 means null, and 1 means the value
  * follows. Lists also carry their size before their items. The helper methods derive Android
- * payment options and pre-authorization flags from the payment property.
+ * payment options and pre-authorization flags from the payment property. The notice flag also takes
+ * into account whether the guest has already seen the notice, which is recorded on the device and
+ * travels in the parcel with the rest.
  */
 package cn.syvizo.android.hhonors.core.bean.hoteldetail
 
@@ -68,7 +70,17 @@
      * 度假酒店
      */
     val resortHotel: Boolean? = null,
-    val promotions: List<Promotion>? = null
+    val promotions: List<Promotion>? = null,
+    /**
+     * 预授权提示是否已展示
+     *
+     * Set on the device, not by the server: true once the guest has seen the pre-authorization
+     * notice for this hotel. Null means that nothing has been recorded and counts as not shown.
+     * It is transient so that field-based JSON mappers leave it out, while the hand-written
+     * parcel code below still carries it from one screen to the next.
+     */
+    @Transient
+    var preAuthNoticeShown: Boolean? = null
 ) : Parcelable {
 
     /**
@@ -92,10 +104,26 @@
 
     /**
      * Because preAuthEnable() is checked first, a showNotice flag without enabled
-     * pre-authorization still returns false.
+     * pre-authorization still returns false. Once the notice has been recorded as shown, this
+     * returns false as well, so a later screen that receives this hotel does not repeat it.
      */
     fun preAuthShowNotice(): Boolean =
-        preAuthEnable() && payment?.apPreAuth?.showNotice.isTrue()
+        preAuthEnable() &&
+            payment?.apPreAuth?.showNotice.isTrue() &&
+            !preAuthNoticeShown.isTrue()
+
+    /**
+     * 记录预授权提示已展示
+     *
+     * Call this when the notice has been displayed, and before the hotel is passed on to the next
+     * screen, because a parcel captures the value at write time. Nothing is recorded when no
+     * notice is due, so a hotel without one stays equal to an untouched instance.
+     */
+    fun markPreAuthNoticeShown() {
+        if (preAuthShowNotice()) {
+            preAuthNoticeShown = true
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -201,6 +229,14 @@
             for (item in promotions) {
                 item.writeToParcel(dest, flags)
             }
+        }
+        // Written although the property is transient: that marker only concerns JSON mapping.
+        val noticeShown = preAuthNoticeShown
+        if (noticeShown == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (noticeShown) 1 else 0)
         }
     }
 
@@ -269,6 +305,8 @@
                     repeat(size) { list.add(Promotion.CREATOR.createFromParcel(parcel)) }
                     list
                 }
+                val preAuthNoticeShown =
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 // The arguments are passed by position, so their order must match the
                 // constructor's parameter order exactly.
                 return HotelExtended(
@@ -284,7 +322,8 @@
                     sellingPoints,
                     source,
                     resortHotel,
-                    promotions
+                    promotions,
+                    preAuthNoticeShown
                 )
             }
 
